The form group fixtures for the assessment screen tests have fixed answering rules. In the two-page group only the notes question is optional. In the document group the upload is always optional and always accepts four documents. A test therefore cannot cover a required upload, a lower document limit or a different mix of required questions unless it edits the nested JSON itself. Let a test choose the optional questions in either group and the document limit. Reject a question id that the group does not contain. Calls without arguments must return what they return today.

The two group builders, `formGroup()` and `documentFormGroup()`, take no parameters, so every answering rule in them is a literal. `q-smoke` and `q-symptoms` pass `false` for `optional`, `q-notes` passes `true`, and `q-docs` passes `true` as well. The upload limit is the literal 4 inside `user_input_conditions`. Each of these values goes straight into the JSON, and a test has no say in any of them.

That leaves cases which the screen probably handles but which the fixtures cannot express. A required upload is the clearest one: `q-docs` always has `is_optional` set to true, so no test can start from a group where leaving the page without a document should be refused. A limit of one document is another. A test can still mutate the returned `JSONObject`, but it then has to walk from `forms` to `elements` by array index, and it breaks as soon as the fixture gains a question.

I want the choice to be made by element id, because the ids are already the names by which the fixture's questions are told apart. Both builders get an `optional` parameter of type `Set<String>` that holds the ids of the elements that may be left unanswered. One Boolean per question would also work, but `formGroup` would then need three of them, and every further question would add a parameter. A set also reads well in a test: `formGroup(optional = setOf("q-smoke"))` says exactly which question is optional.

The simplest place to turn the set into JSON is `element`, which already has the id at hand. If it takes the whole set and writes `id in optional`, each builder passes the same value to all its elements. The alternative is to keep the Boolean and write `"q-smoke" in optional` at each call, but that repeats every id on the same line and invites a copy-and-paste slip. `element` is private and its calls are all in the two builders, so changing its parameter type affects nobody else.

The defaults have to reproduce the present rules. For `formGroup` the default is `setOf("q-notes")`, which gives `is_optional` false for `q-smoke`, true for `q-notes` and false for `q-symptoms`, just as the literals do. For `documentFormGroup` the default is `setOf("q-docs")`, together with a `maxDocuments` of 4. A call without arguments still compiles and returns the same JSON.

With arguments, the passed set replaces the default and does not add to it. `formGroup(setOf("q-smoke"))` gives true for `q-smoke` and false for both `q-notes` and `q-symptoms`. Somebody might expect `q-notes` to stay optional, so the KDoc should say that the set is the complete list. Replacing is the better rule because it is the only one that lets `emptySet()` make every question required.

For the document group, `documentFormGroup(optional = emptySet(), maxDocuments = 1)` gives a `q-docs` element with `is_optional` false and a `file_upload` condition whose `count` limit has the value 1. Today the only result is true and 4. I pass the number through without a range check. A test may want to see what the screen does with an odd limit such as 0, and the fixture has no reason to decide which limits make sense.

A set of strings brings one new risk, which is a mistyped id. With `setOf("q-smok")`, `id in optional` is false for every element, so all three questions silently become required and the test exercises something other than what it says. I therefore want both builders to check the ids and fail at once. For that input the result is an `IllegalArgumentException` with the message "fg-skin has no element [q-smok]", which points directly at the mistake.

The check should read the ids from the finished group. A second hand-written list of valid ids next to each builder would drift from the questions over time. A private extension on `JSONObject` can collect `external_id` from every element of every form, subtract those from the requested ids and call `require` on what remains. It returns the receiver, so it fits at the end of the existing `put` chains and the builders keep their expression bodies. In `documentFormGroup` it has to come after `forms` is replaced, because only then does `q-docs` belong to the group and `q-smoke` no longer does.

`documentFormGroup` still starts from `formGroup()` without arguments. Passing its own set down would be wrong: `q-docs` is not an element of the two-page group, so the check there would reject it. The inherited `forms` array is overwritten anyway, so the default rules used for it leave no trace in the result. The opening comment and the KDoc of `element` and both builders also need to describe the choice, since the document group's KDoc currently calls `q-docs` optional and gives four documents as a fixed fact.

Tests that use this should pin down four things. The groups built without arguments keep their `is_optional` values and the limit of 4. An empty set makes every element required. A given `maxDocuments` ends up as the `value` of the `count` limit. An id from the other group, such as `q-smoke` passed to `documentFormGroup`, is rejected with a message that names `fg-docs`. The tests that matter most come after that, on the screen itself: a required upload and a limit of one document, both of which can then be set up in a single call.

@@ -4,7 +4,8 @@
  * the module. waitFor pumps the main looper while work on other threads finishes. The JSON
  * builders produce form groups in the shape the form service returns, nesting options in elements
  * and elements in forms. The document group reuses the two-page one, replacing its id, its forms
- * and its upload conditions.
+ * and its upload conditions. Both groups let a test choose which elements are optional, and the
+ * document group also how many documents it takes; the defaults suit tests that do not care.
  */
 package com.quadevel.assessment.form.view
 
@@ -64,10 +65,11 @@
 
 /**
  * An element's title detail is marked by type, whereas forms and options use key. With no options
- * given it has none, as the free-text and file-upload elements do.
+ * given it has none, as the free-text and file-upload elements do. The element is optional when
+ * [optional] holds its id; the set covers the whole group, so it may name other elements too.
  */
-private fun element(id: String, type: String, title: String, optional: Boolean, vararg options: JSONObject) =
-    JSONObject().put("external_id", id).put("type", type).put("is_optional", optional)
+private fun element(id: String, type: String, title: String, optional: Set<String>, vararg options: JSONObject) =
+    JSONObject().put("external_id", id).put("type", type).put("is_optional", id in optional)
         .put("details", JSONArray().put(JSONObject().put("type", "title").put("value", title)))
         .put("options", JSONArray(options.toList()))
 
@@ -79,20 +81,49 @@
         .put("details", JSONArray().put(JSONObject().put("key", "title").put("value", title).put("isSelected", false)))
         .put("elements", JSONArray(elements.toList()))
 
-/** A two-page questionnaire group "fg-skin" as the form service serves it. */
-internal fun formGroup(): JSONObject = JSONObject()
+/**
+ * Returns this form group after checking that each of [ids] belongs to one of its elements. A
+ * mistyped id would otherwise go unnoticed and leave the element it was meant for required.
+ */
+private fun JSONObject.requireElements(ids: Set<String>): JSONObject {
+    val forms = getJSONArray("forms")
+    val known = (0 until forms.length()).flatMap { page ->
+        val elements = forms.getJSONObject(page).getJSONArray("elements")
+        (0 until elements.length()).map { elements.getJSONObject(it).getString("external_id") }
+    }
+    val unknown = ids - known
+    require(unknown.isEmpty()) { "${getString("external_id")} has no element $unknown" }
+    return this
+}
+
+/**
+ * A two-page questionnaire group "fg-skin" as the form service serves it. [optional] is the
+ * complete list of elements that may be left unanswered, by default only "q-notes"; an empty set
+ * makes all of them required, and an id that the group does not have is rejected.
+ */
+internal fun formGroup(optional: Set<String> = setOf("q-notes")): JSONObject = JSONObject()
     .put("external_id", "fg-skin").put("service_type", "consultation").put("category", "halofit_assessment")
     .put("status", "active").put("user_input_conditions", JSONArray())
     .put("details", JSONArray().put(JSONObject().put("key", "title").put("value", "Skin check").put("isSelected", false)))
     .put("forms", JSONArray()
         .put(form("f-1", "About you",
-            element("q-smoke", "radio", "Do you smoke?", false, option("o-yes", "Yes"), option("o-no", "No")),
-            element("q-notes", "free_text", "Anything else?", true)))
+            element("q-smoke", "radio", "Do you smoke?", optional, option("o-yes", "Yes"), option("o-no", "No")),
+            element("q-notes", "free_text", "Anything else?", optional)))
         .put(form("f-2", "Symptoms",
-            element("q-symptoms", "checkbox", "Which symptoms?", false, option("o-itch", "Itch"), option("o-rash", "Rash")))))
+            element("q-symptoms", "checkbox", "Which symptoms?", optional, option("o-itch", "Itch"), option("o-rash", "Rash")))))
+    .requireElements(optional)
 
-/** A one-page group "fg-docs" whose optional "q-docs" element takes up to four documents. */
-internal fun documentFormGroup(): JSONObject = formGroup().put("external_id", "fg-docs")
+/**
+ * A one-page group "fg-docs" whose "q-docs" element takes up to [maxDocuments] documents, four by
+ * default. [optional] works as in [formGroup]; by default "q-docs" is optional, and an empty set
+ * makes it required.
+ */
+internal fun documentFormGroup(
+    optional: Set<String> = setOf("q-docs"),
+    maxDocuments: Int = 4,
+): JSONObject = formGroup().put("external_id", "fg-docs")
     .put("user_input_conditions", JSONArray().put(JSONObject().put("type", "file_upload")
-        .put("limit", JSONArray().put(JSONObject().put("unit", "count").put("value", 4)))))
-    .put("forms", JSONArray().put(form("f-docs", "Documents", element("q-docs", "file_upload", "Your reports", true))))
+        .put("limit", JSONArray().put(JSONObject().put("unit", "count").put("value", maxDocuments)))))
+    .put("forms", JSONArray().put(form("f-docs", "Documents", element("q-docs", "file_upload", "Your reports", optional))))
+    // Checked only now: the forms taken over from formGroup() have no "q-docs".
+    .requireElements(optional)
